The device screen tests check the names of the four tabs but never check that the tab strip and the swipe pager agree. A tap on a tab could leave the pager on the wrong page, or a swipe could leave the wrong tab highlighted, and every test would still pass. The analytics test even moves the pager directly and never checks which tab then shows as selected. The tests should prove that every tab, reached either by a tap or by a swipe, keeps the strip and the page in step, and that the analytics page is shown with its own tab highlighted.

The first test opens the Hall relay board and builds a string of tab titles in a loop. It reads each tab's custom view, finds its `R.id.tab_title` text, and compares the result with "Remote;Analytics;Schedule;Special Schedule;". That proves the labels exist and are in order. It proves nothing about how the `TabLayout` and the `ViewPager` (`R.id.viewpager`) work together. The analytics test calls `setCurrentItem(1)` on the pager and goes straight on to the analytics views. Whether the strip follows along is never checked.

So the gap is the link between the two widgets. A broken link is easy to miss by eye, for example after the screen resets its tabs to install the custom tab views, because the labels still render correctly. I want one test that walks every tab in both directions, plus one more assertion in the analytics test.

I use the tab-title loop a second time, so I move it into a small static helper next to the existing `text` helper. It takes the `TabLayout` and returns the same semicolon-joined string. The first test then compares the helper's result with the same literal as before, so that check stays exactly as strict.

The new test opens the same Hall board and waits for "GLOD#" the way the other tests do, so the screen has settled. It then checks five things. First, the pager adapter's count equals the tab count, so no page lacks a tab and no tab lacks a page. Second, the strip starts on position 0. Third, it selects each tab from the last one down to the first. After each tap it idles the main looper and asserts that `pager.getCurrentItem()` is that tab's index. Fourth, it sets the pager to each index from 0 upward, idles, and asserts that `tabs.getSelectedTabPosition()` follows. Last, it checks the titles again, so moving around does not rebuild the tabs with lost or reordered labels.

I walk the taps downward on purpose. The strip starts on tab 0, and selecting an already selected tab triggers no reselection path worth testing. Starting from the last tab makes every tap a real change, including the final tap back to tab 0. The swipe pass then runs upward, so both directions get covered. For the idle I use `shadowOf(Looper.getMainLooper()).idle()` instead of `idleFor`, because there is no delay to wait for. I only need posted callbacks, such as a smooth scroll or a tab selection, to run before the assertions.

Here is an example with the four tabs. Today, tapping "Schedule" (index 2) is never checked, and a pager stuck on 0 would pass. Under the new test, that tap must give `getCurrentItem()` of 2. A pager set to 3 must give `getSelectedTabPosition()` of 3 and not stay on 2. In the analytics test, `setCurrentItem(1)` now has to leave position 1 selected, and that tab's title text has to read "Analytics". If it is off by one, the second assertion would read "Remote" or "Schedule" and fail.

The analytics assertions go straight after `setCurrentItem(1)` and before the wait for the clock correction. That way the later checks on temperature, humidity and the armed status still run against the page the strip claims is showing. I look up the `TabLayout` by `R.id.tabs`, the same id the first test uses. I read the title through the custom view's `R.id.tab_title`, the same way the helper does.

This needs no new imports. `TabLayout`, `ViewPager`, `Looper`, `TextView` and the static `shadowOf` are already in use. I do not loosen or remove any existing check. The first test keeps its exact expected titles, its update-dialog check and its back-press check. The new test depends on the screen probably connecting the strip to the pager in the usual way. If it turns out the screen drives them separately, the new assertions are exactly what should reveal that.

@@ -45,11 +45,7 @@
         assertEquals("Hall", toolbar.getTitle().toString());
         assertEquals(app.getString(R.string.devicemode_relay_title), toolbar.getSubtitle().toString());
         TabLayout tabs = screen.findViewById(R.id.tabs);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.append(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_title)).getText()).append(';');
-        }
-        assertEquals("Remote;Analytics;Schedule;Special Schedule;", titles.toString());
+        assertEquals("Remote;Analytics;Schedule;Special Schedule;", tabTitles(tabs));
         await(() -> hall.commands.contains("GLOD#"));
         shadowOf(screen).clickMenuItem(R.id.action_Update);
         assertEquals("File not downloaded! Please sync data and try again!",
@@ -58,6 +54,29 @@
 
         screen.onBackPressed();
         await(() -> screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Are you sure you want to Exit?"));
+    }
+
+    @Test
+    public void theTabStripAndTheSwipePagerStayInStepOnEveryTab() throws Exception {
+        Boards.Board hall = hosts.board(user, "AABBCCDDEE01", "C1", "Hall", "R");
+        Device_Live_stat_Activity screen = openDevice(openList());
+        await(() -> hall.commands.contains("GLOD#"));
+
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        assertEquals("Remote;Analytics;Schedule;Special Schedule;", tabTitles(tabs));
     }
 
     @Test
@@ -108,6 +127,10 @@
         await(() -> hall.commands.contains("GLOD#"));
 
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Analytics", ((TextView) tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView()
+                .findViewById(R.id.tab_title)).getText().toString());
         TextView time = screen.findViewById(R.id.txtCurrent_Time);
         await(() -> Math.abs(hall.clockOffsetMillis) < 60000 && time.getCurrentTextColor() == Color.BLACK);
         assertTrue(hall.commands.stream().anyMatch(c -> c.startsWith("STME#")));
@@ -186,6 +209,14 @@
         assertEquals("Hall", about.getSupportActionBar().getTitle().toString());
     }
 
+    private static String tabTitles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.append(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_title)).getText()).append(';');
+        }
+        return titles.toString();
+    }
+
     private static String text(Device_Live_stat_Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
